The lesson progress bar on the typed-answer screen is built by laying out one pending segment per question and then inserting a completed segment in front for every correct answer, without removing any pending ones. With 10 questions and 3 correct, the bar holds 13 segments and extends past its intended width. It only looks right if the overflow gets clipped. The segment-sizing rules are also written out twice. The bar should always show exactly one segment per question, completed ones first. Sizes on every screen class should stay as they are today.

Today the progress bar is built in two passes. resetProgressBarViews() appends one progress_next_bar segment for each entry in AppData.all_question_list. Then changeProgresBarViews() inserts AppData.progress_bar_correct_bar progress_completed_bar segments at positions 0, 1 and so on. The pending segments stay where they are. The method's own comment states the result: 10 questions with 3 correct leave 13 children, the first 3 completed. init() runs both passes in that order. After a correct answer, checkQuestion() clears the bar, runs the pending pass again, increments the counter and runs the completed pass again.

The layout arithmetic shows the problem. On a 720-wide phone with 10 questions, each segment is (618/10)-4 = 57 px wide, with 2 + 3 px of margin, so 62 px per segment. Ten segments take 620 px, which fits a 720 px screen. Thirteen segments take 806 px, wider than the screen. On a tablet with 8 questions and 2 correct, segments are 680/8 - 1 = 84 px plus 6 px of margin. Eight of them take 720 px. The current code adds ten, taking 900 px. The bar only looks like 3 of 10 done because the trailing pending segments are probably pushed out of the horizontal LinearLayout and clipped. That is an accident of the layout, not something the code intends. It also creates and lays out views nobody sees, and the number of hidden views grows with every correct answer.

The second weakness is duplication. The sizing cascade appears twice, identically. It has the 720, 1080 and 1440 special cases with their 618, 927 and 1250 budgets and their 15, 20 and 30 px heights. It has the screenWidth/size fallback with 5 px padding. It has the tablet branch with 680/size minus 1 or 3. Any change to one copy has to be mirrored in the other. Both copies also call AppData.isTablet(this) and check_screen_size.getScreenWidth() again for every segment.

The fix I want is a single build that knows the final picture up front. There are size segments in total. The first min(progress_bar_correct_bar, size) are completed and the rest are pending. This matches what the two passes appear to have been aiming for, and it keeps completed segments on the left, as today.

I considered keeping both methods and having the completed pass replace children instead of inserting them. That would fix the count, but it keeps the two copies of the sizing code and the two-call protocol that every caller has to get right in order. It also keeps the removeAllViews call separate from the build, which checkQuestion() has to remember. One method that clears and rebuilds is simpler for both call sites.

For the sizing, I pull the cascade into one helper that returns a fully configured ImageView for a given background, total and tablet flag. It returns a view rather than layout params because the fallback branch sets padding on the view and uses a plain ViewGroup.LayoutParams. Each segment still gets its own params object, as today, rather than one object shared across children. The tablet branch collapses the even/odd split into one expression: 680/total minus 1 when total is even and minus 3 when it is odd, with the same 20 px height and the same 2, 0, 4, 0 margins. All widths, heights, margins and padding stay exactly as they are now.

The tablet flag is computed once per build instead of once per segment. The screen width still comes from check_screen_size, and the fallback still reads the screenWidth field, so init() must still set both before the first build. Its comment says "both sizing methods read them". That becomes false once there is one sizing helper, so I correct that sentence.

The debug prints stay. "--this is tab" with "--this is even" or "--this is odd" still appears once per tablet segment. "--screen width" still appears once per completed segment. The totals printed drop only because fewer pending segments are created.

I cap the completed count at the list size. Normally progress_bar_correct_bar cannot exceed the number of questions, since a question answered correctly is not queued for retry. Even so, capping costs nothing. It also removes one real edge: today, if progress_bar_correct_bar were positive while all_question_list was empty, the completed pass would evaluate 618/0 and throw. In the new build, an empty list means the loop never runs and nothing is divided, which also keeps the existing guarantee for the pending pass.

In checkQuestion() the correct branch becomes two steps: increment AppData.progress_bar_correct_bar, then rebuild. The order matters. The rebuild must see the new count so the segment for the question just answered turns completed immediately. Today that ordering holds because the increment sits between the two passes. In init() the two calls become one.

Nothing else in the class touches the bar. The incorrect paths never change it. The auto-type path clears rl_view entirely to show the correct overlay, and that does not change. The other quiz activities probably build their own bars with similar code, but this file can stand on its own, and nothing outside it calls these private methods.

Take the 10-question, 720-wide example again with 3 correct answers. The current code leaves 13 children: 3 completed at 57x15, then 10 pending at 57x15, with the last two beyond 720 px. The new build leaves 10 children: 3 completed and 7 pending, all 57x15 with 2/3 margins, 620 px in total. On the fourth correct answer, the current code would rebuild to 14 children. The new code rebuilds to 10, with 4 completed.

Now take an unlisted phone width, say 768, with 5 questions and 0 correct. Both versions create five pending segments using ViewGroup.LayoutParams(768/5 = 153, 15) with padding 5. The new build does not change that case at all. With 2 correct on the same screen, the current code has 7 children totalling 1071 px. The new one has 5 totalling 765 px.

A test should pin three things. First, the child count of ll_progress_bar equals all_question_list.size() for several values of progress_bar_correct_bar, including 0, the full size, and a value above the size. Second, the first min(count, size) children carry the completed background and the rest the pending one. Third, the widths and margins for 720, 1080, 1440, an unlisted width, and an even and an odd tablet count match the current formulas, for example 57 at 720 with 10 questions and 84 on a tablet with 8. An empty question list should leave the bar with no children and throw nothing.

@@ -274,7 +274,7 @@
 	/**
 	 * Loads typefaces from assets, finds the views and wires btn_1 to btn_10, space and back to
 	 * onClick(). check_screen_size and screenWidth are set before the progress bar is built,
-	 * because both sizing methods read them. The three overlays are inflated once with no parent
+	 * because the segment sizing reads them. The three overlays are inflated once with no parent
 	 * and are added to the root only when shown.
 	 */
 	private void init() {
@@ -318,8 +318,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth =  metrics.widthPixels;
 		
-		resetProgressBarViews();//first show pending progress bar views
-		changeProgresBarViews(); //then put completed progress bar views in front
+		buildProgressBarViews(); //completed progress bar views first, then pending ones
 		
 		correct_toast = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                  .inflate(R.layout.custom_new_correct_question_dialog, null);
@@ -342,117 +341,64 @@
 	}
 	
 	/**
-	 * Appends one pending segment per question. Phones 720, 1080 or 1440 wide get fixed sizes,
-	 * e.g. 10 questions at 720 give (618/10)-4 = 57 px by 15 px. Other phone widths split
-	 * screenWidth evenly. Tablets, per AppData.isTablet, use 680/size less 1 for an even count or
-	 * less 3 for an odd one, so 8 questions give 84 px. With an empty list the loop body never
-	 * runs, so nothing is divided by zero.
-	 */
-	private void resetProgressBarViews() {
-		for(int i = 0 ; i < AppData.all_question_list.size() ; i++ ){
-			ImageView iv = new ImageView(this);
-			iv.setBackgroundResource(R.drawable.progress_next_bar);
-			if(!AppData.isTablet(this)){
-				if(check_screen_size.getScreenWidth() == 720){
-					LinearLayout.LayoutParams params =
-			 		          new LinearLayout.LayoutParams((618
-			 						/ AppData.all_question_list.size())-4,15);
-					params.setMargins(2, 0, 3, 0);
-					iv.setLayoutParams(params);
-				}else if(check_screen_size.getScreenWidth() == 1080){
-					LinearLayout.LayoutParams params =
-			 		          new LinearLayout.LayoutParams((927
-			 						/ AppData.all_question_list.size())-4,20);
-					params.setMargins(2, 0, 2, 0);
-					iv.setLayoutParams(params);
-				}else if(check_screen_size.getScreenWidth() == 1440){
-					LinearLayout.LayoutParams params =
-			 		          new LinearLayout.LayoutParams((1250
-			 						/ AppData.all_question_list.size())-4,30);
-					params.setMargins(2, 0, 3, 0);
-					iv.setLayoutParams(params);
-				}else{
-					iv.setLayoutParams(new ViewGroup.LayoutParams(screenWidth/ AppData.all_question_list.size(),15));
-					iv.setPadding(5, 5, 5, 5);
-				}
+	 * Clears the progress bar and fills it with exactly one segment per question: the first
+	 * AppData.progress_bar_correct_bar segments (capped at the list size) are completed, the rest
+	 * pending. So 10 questions with 3 correct give 10 children, the first 3 completed. With an
+	 * empty list the loop body never runs, so nothing is divided by zero.
+	 */
+	private void buildProgressBarViews() {
+		LinearLayout bar = (LinearLayout) ll_progress_bar;
+		bar.removeAllViews();
+		int total = AppData.all_question_list.size();
+		int completed = Math.min(AppData.progress_bar_correct_bar, total);
+		boolean tablet = AppData.isTablet(this);
+		for(int i = 0 ; i < total ; i++ ){
+			if(i < completed){
+				System.out.println("--screen width "+check_screen_size.getScreenWidth());
+				bar.addView(createProgressSegment(R.drawable.progress_completed_bar, total, tablet));
 			}else{
-				System.out.println("--this is tab ");
-				if(AppData.all_question_list.size() % 2 == 0){ //even
-					System.out.println("--this is even");
-					LinearLayout.LayoutParams params =
-			 		          new LinearLayout.LayoutParams((680
-			 						/ AppData.all_question_list.size())-1,20);
-					params.setMargins(2, 0, 4, 0);
-					iv.setLayoutParams(params);
-				}else{ //odd
-					System.out.println("--this is odd");
-					LinearLayout.LayoutParams params =
-			 		          new LinearLayout.LayoutParams((680
-			 						/ AppData.all_question_list.size())-3,20);
-					params.setMargins(2, 0, 4, 0);
-					iv.setLayoutParams(params);
-				}
-				
-			}
-			 
-			((LinearLayout) ll_progress_bar).addView(iv);
-		}
-	}
-	
-	/**
-	 * Inserts progress_bar_correct_bar completed segments at positions 0, 1, and so on, in front
-	 * of the pending ones and with the same sizes. The pending segments stay, so 10 questions with
-	 * 3 correct leave 13 children, the first 3 completed.
-	 */
-	private void changeProgresBarViews() {
-		for(int i = 0 ; i < AppData.progress_bar_correct_bar ; i++ ){
-			ImageView iv = new ImageView(this);
-			iv.setBackgroundResource(R.drawable.progress_completed_bar);
-			System.out.println("--screen width "+check_screen_size.getScreenWidth());
-			if(!AppData.isTablet(this)){
-				if(check_screen_size.getScreenWidth() == 720){
-					LinearLayout.LayoutParams params =
-			 		          new LinearLayout.LayoutParams((618
-			 						/ AppData.all_question_list.size())-4,15);
-					params.setMargins(2, 0, 3, 0);
-					iv.setLayoutParams(params);
-				}else if(check_screen_size.getScreenWidth() == 1080){
-					LinearLayout.LayoutParams params =
-			 		          new LinearLayout.LayoutParams((927
-			 						/ AppData.all_question_list.size())-4,20);
-					params.setMargins(2, 0, 2, 0);
-					iv.setLayoutParams(params);
-				}else if(check_screen_size.getScreenWidth() == 1440){
-					LinearLayout.LayoutParams params =
-			 		          new LinearLayout.LayoutParams((1250
-			 						/ AppData.all_question_list.size())-4,30);
-					params.setMargins(2, 0, 3, 0);
-					iv.setLayoutParams(params);
-				}else{
-					iv.setLayoutParams(new ViewGroup.LayoutParams(screenWidth/ AppData.all_question_list.size(),15));
-					iv.setPadding(5, 5, 5, 5);
-				}
+				bar.addView(createProgressSegment(R.drawable.progress_next_bar, total, tablet));
+			}
+		}
+	}
+	
+	/**
+	 * Returns one segment sized for total questions. Phones 720, 1080 or 1440 wide get fixed
+	 * sizes, e.g. 10 questions at 720 give (618/10)-4 = 57 px by 15 px. Other phone widths split
+	 * screenWidth evenly. Tablets use 680/total less 1 for an even count or less 3 for an odd
+	 * one, so 8 questions give 84 px. total must be above 0.
+	 */
+	private ImageView createProgressSegment(int background, int total, boolean tablet) {
+		ImageView iv = new ImageView(this);
+		iv.setBackgroundResource(background);
+		if(!tablet){
+			int width = check_screen_size.getScreenWidth();
+			if(width == 720){
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((618 / total)-4,15);
+				params.setMargins(2, 0, 3, 0);
+				iv.setLayoutParams(params);
+			}else if(width == 1080){
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((927 / total)-4,20);
+				params.setMargins(2, 0, 2, 0);
+				iv.setLayoutParams(params);
+			}else if(width == 1440){
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((1250 / total)-4,30);
+				params.setMargins(2, 0, 3, 0);
+				iv.setLayoutParams(params);
 			}else{
-				System.out.println("--this is tab ");
-				if(AppData.all_question_list.size() % 2 == 0){ //even
-					System.out.println("--this is even");
-					LinearLayout.LayoutParams params =
-			 		          new LinearLayout.LayoutParams((680
-			 						/ AppData.all_question_list.size())-1,20);
-					params.setMargins(2, 0, 4, 0);
-					iv.setLayoutParams(params);
-				}else{ //odd
-					System.out.println("--this is odd");
-					LinearLayout.LayoutParams params =
-			 		          new LinearLayout.LayoutParams((680
-			 						/ AppData.all_question_list.size())-3,20);
-					params.setMargins(2, 0, 4, 0);
-					iv.setLayoutParams(params);
-				}
-				
-			}
-			((LinearLayout) ll_progress_bar).addView(iv , i);
-		}
+				iv.setLayoutParams(new ViewGroup.LayoutParams(screenWidth/ total,15));
+				iv.setPadding(5, 5, 5, 5);
+			}
+		}else{
+			System.out.println("--this is tab ");
+			boolean even = total % 2 == 0;
+			System.out.println(even ? "--this is even" : "--this is odd");
+			LinearLayout.LayoutParams params =
+					new LinearLayout.LayoutParams((680 / total)-(even ? 1 : 3),20);
+			params.setMargins(2, 0, 4, 0);
+			iv.setLayoutParams(params);
+		}
+		return iv;
 	}
 	
 	/**
@@ -506,10 +452,8 @@
 			if(list.get(index).getAnswer().equalsIgnoreCase(sele_option)){
 				check = true;
 				AppData.correct_answer_list.add(bean);
-				((LinearLayout) ll_progress_bar).removeAllViews();
-				resetProgressBarViews();
 				AppData.progress_bar_correct_bar++;
-				changeProgresBarViews();
+				buildProgressBarViews();
 				AppData.saveScore(bean);
 				if(isTablet()){
 					tv_correct_image_label.setTextSize(30f);
